The test helper's sample values are supposed to differ for each variant and position, but final types are all made with every field left at its default. So an Integer, Long, Boolean or Character argument or return value is zero or false whatever variant and position are asked for, and two variants compare equal. Other final value types come out half-built, and calling their methods can fail. Boxed values should follow the same numbering as their primitives, and final types should be real, working objects that reflect the variant and position wherever a public constructor allows it.

The sample helper turns a type, a variant and a position into a number n = 10 * variant + position + 3. It then hands out a value of that type that carries n. Primitives other than boolean, String and arrays all use n directly. Enums pick a constant by variant. Class picks String or Integer. Everything else goes down one of two branches. A final type is passed to allocate, and a non-final type is allocated as its generated proxy class. Both branches go through Unsafe.allocateInstance, so no constructor runs and every field stays at its default value.

For proxy subclasses that is fine. A fresh proxy instance of an interface has its own identity and inherits Object's equality, so two such samples never compare equal. For final types it loses the one thing the helper promises. The wrapper classes are the clearest case. Integer is final, so sample(Integer.class, 0, 1) returns an Integer whose value field is 0, and sample(Integer.class, 1, 1) returns another Integer whose value is also 0. Those two are equal under equals, and their value says nothing about which variant produced them. Boolean comes out false every time and Character comes out as the zero character. ProxyRulesTest builds method arguments and return values from these samples per variant. Any boxed parameter or return type therefore gives it values that do not tell the variants apart.

Other final types fare worse. They are not merely equal but broken. Take java.util.Locale, which is final. Allocating it without a constructor leaves its internal references null, so calling hashCode, toString or equals on it can fail long before a test reaches the thing it means to check. The header comment even advertises that the samples are made without running constructors. That is harmless for proxies, but for a final value type it produces an object no real code could ever see.

I want two things. First, a wrapper type should be sampled exactly as its primitive is. sample(Integer.class, 0, 1) should then give 4 and sample(Integer.class, 1, 1) should give 14, the same values int gets. Boolean should follow the same parity rule as boolean. The simplest honest way is a table from each of the eight wrapper classes to its primitive, consulted after the String check and before the final-type branch. The method then calls itself with the primitive type and lets autoboxing return the wrapper. Because the wrapper check comes first, wrappers never reach the final branch at all.

Second, a final type should be built through one of its public constructors when that is possible, and allocated only as a fallback. I choose constructors whose parameters are all primitives, wrappers or String. Those are exactly the types whose samples need no constructor of their own. That rules out a constructor taking its own type or another final type, which could recurse without end. It also keeps the objects made this way simple and predictable. Every argument is the sample of its parameter type for the same variant and position. A constructor taking (int, int) therefore gets (n, n), and one taking a String gets "sN". The built object is made from n alone.

I considered giving the i-th constructor argument position + i instead. That would make position 0's second argument equal to position 1's first, and two final-typed parameters of the same method could then collide. Passing the caller's variant and position through unchanged keeps the existing guarantee. For positions below 10, variants 0 and 1 never share an n, so objects built from n never share their inputs either. Booleans still only alternate by parity, as they always have.

Which constructor to try first matters for repeatability. getConstructors returns them in no specified order, so I sort them. The key is the parameter count, with a constructor that takes no parameters counted as the largest so it is tried last, and ties are broken by the constructor's string form. Fewest parameters first tends to pick the plainest form, such as a single String. The no-argument constructor goes last because it cannot carry n, even though it still yields a valid object. Its value would be the same for every variant, which is the very defect I am fixing, so it is only a last resort before Unsafe.

Constructors may refuse the sampled values. A class that parses its String argument can throw on "s3", and some graphical classes throw when there is no display. Newer JDKs may also refuse setAccessible on a class they encapsulate. So each attempt catches ReflectiveOperationException, which covers InvocationTargetException, IllegalAccessException and InstantiationException. It also catches RuntimeException, for access refusal and unchecked failures thrown before the call. Any of these moves on to the next constructor. If none succeeds, or none qualifies, the type is allocated as before, so nothing that worked today stops producing a value.

I do want setAccessible on the chosen constructor. A public constructor of a package-private final class would otherwise throw IllegalAccessException even though getConstructors lists it. The overrides helper already uses setAccessible the same way for protected methods.

Some edge cases need checking. Array classes, primitive classes and most enums report the final modifier, but all of them are handled by earlier checks in sample, so they never reach the constructor path. void.class has no constructors, so it falls through to allocate exactly as it does today. Exception types that ProxyRulesTest samples as thrown values are usually non-final and still become proxies. If one were final, it would now be built with a String message instead of being left without one, which is an improvement. The proxy-class cache is untouched.

Some other pieces move with this. Constructor, Arrays and Comparator need imports. The header comment gains a sentence saying final types are built through their constructors where they can be. The doc comment on sample must stop claiming that constructors never run. The comment above the final branch must describe the new order: construct first, allocate otherwise. The n example in the sample comment stays true, and I note that wrappers share their primitive's values. Callers see no signature changes. eval, assertProjectClass, overrides and allClasses are untouched, and sample keeps its signature and its results for every type that is neither a wrapper nor another final type.

A test should pin down a few things. sample(Integer.class, v, p) should equal sample(int.class, v, p) for both variants. Character and Boolean should follow char and boolean. Variants 0 and 1 at the same position should give unequal wrappers. A final type with a String constructor, such as Locale, should come back usable, with a working toString, and differ between the two variants. The existing rows in ProxyRulesTest should keep passing, since only the values fed to them become more distinct.

@@ -3,7 +3,9 @@
  * assertProjectClass checks that a proxy's class came from the compiled project classes.
  * allClasses, overrides and sample feed ProxyRulesTest its rows, methods and argument values.
  * sample keeps a cache of generated proxy classes, so each non-final type gets its proxy class
- * made once.
+ * made once. Wrapper types are sampled as their primitives, and final types are built through a
+ * public constructor where one takes only such simple values, so that they too carry the variant
+ * and position.
  */
 package seesaw;
 
@@ -18,10 +20,13 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,23 @@
     private static final IFn EVAL = Clojure.var("clojure.core", "eval");
     private static final IFn READ = Clojure.var("clojure.core", "read-string");
     private static final Map<Class<?>, Class<?>> PROXY_CLASSES = new HashMap<>();
+
+    /**
+     * The wrapper types and the primitives they box, so a wrapper is sampled as its primitive is
+     * rather than allocated with its value left at zero.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+        PRIMITIVES.put(Boolean.class, boolean.class);
+    }
 
     private Host() {
     }
@@ -104,10 +126,14 @@
         return out;
     }
 
-    /** A value of type t, different for each variant and position, made without running its constructors. */
+    /**
+     * A value of type t, different for each variant and position, made without running its
+     * constructors unless t is a final type that one of its public constructors can build.
+     */
     static Object sample(Class<?> t, int variant, int position) throws Exception {
         // For example, variant 1 and position 2 give n = 15, hence int 15, char 'p', float 15.5
-        // and String "s15"; positions below 10 never collide across variants 0 and 1.
+        // and String "s15"; positions below 10 never collide across variants 0 and 1. Wrappers
+        // get their primitive's value, so Integer also gives 15.
         int n = 10 * variant + position + 3;
         if (t == int.class) return n;
         if (t == long.class) return (long) n;
@@ -119,15 +145,55 @@
         // Booleans can't differ by n, so they alternate with the parity of variant plus position.
         if (t == boolean.class) return (variant + position) % 2 == 0;
         if (t == String.class) return "s" + n;
+        if (PRIMITIVES.containsKey(t)) return sample(PRIMITIVES.get(t), variant, position);
         if (t == Object.class) return new Object();
         if (t == Class.class) return variant == 0 ? String.class : Integer.class;
         if (t.isEnum()) return t.getEnumConstants()[variant % t.getEnumConstants().length];
         if (t.isArray()) return Array.newInstance(t.getComponentType(), n);
-        // Final types are allocated as they are; other types, abstract ones included, are
+        // Final types are built through a public constructor when one takes only simple values,
+        // and are otherwise allocated as they are; other types, abstract ones included, are
         // allocated as their proxy subclass, which is concrete and so can be allocated.
-        if (Modifier.isFinal(t.getModifiers())) return allocate(t);
+        if (Modifier.isFinal(t.getModifiers())) return construct(t, variant, position);
         return allocate(PROXY_CLASSES.computeIfAbsent(t,
             k -> (Class<?>) eval("user", "(get-proxy-class " + k.getName() + ")")));
+    }
+
+    /**
+     * Builds the final type t through one of its public constructors, each argument being the
+     * sample of its parameter type for the same variant and position, so the object is made from
+     * n. Constructors with fewer parameters are tried first and one without parameters last; if
+     * none takes only primitives, wrappers and Strings, or every one throws, t is allocated.
+     */
+    private static Object construct(Class<?> t, int variant, int position) throws Exception {
+        Constructor<?>[] constructors = t.getConstructors();
+        // getConstructors has no set order, so they are sorted for every run to pick the same one.
+        Arrays.sort(constructors, Comparator
+            .comparingInt((Constructor<?> c) -> c.getParameterCount() == 0
+                ? Integer.MAX_VALUE : c.getParameterCount())
+            .thenComparing(Constructor::toString));
+        for (Constructor<?> c : constructors) {
+            Class<?>[] types = c.getParameterTypes();
+            if (!takesSimple(types)) continue;
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++)
+                args[i] = sample(types[i], variant, position);
+            try {
+                c.setAccessible(true);
+                return c.newInstance(args);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // The constructor refused its arguments, as a parser does a string it can't read,
+                // or could not be opened up; the next one is tried.
+            }
+        }
+        return allocate(t);
+    }
+
+    /** Whether every type is a primitive, a wrapper or String, whose samples need no constructor. */
+    private static boolean takesSimple(Class<?>[] types) {
+        for (Class<?> p : types)
+            if (!p.isPrimitive() && !PRIMITIVES.containsKey(p) && p != String.class)
+                return false;
+        return true;
     }
 
     /**
